The history record screen always opens on the store page, whatever the user was doing before. A screen that wants to send someone to their doctor or information history cannot say so, and the user has to tap across. Callers should be able to choose which of the three kinds of history is shown first. The choice must be correct on the channel that leaves the doctor page out, where the information page sits at another position. Asking for doctors there should simply show stores. Opening the screen without a choice must still start on stores.

Today initData attaches the adapter, connects the TabLayout through setupWithViewPager and stops there. Nothing sets currentItem on the ViewPager, so it stays at its default of 0. The class comment gives the page order as stores, then doctors, then information, so position 0 is always the store page. Nothing in the set-up reads the intent either, which means a caller has no means of asking for anything else.

The obvious option is to pass a page number in the intent, but the page list does not have a fixed length. The doctor page is left out for one value of readUmengMeta, so information is at position 2 on most channels and at position 1 on that one. A caller passing 2 would be right in one build and out of range in the other, and it would have to repeat the channel check to do better. I therefore let callers name the kind of history, with TAB_STORE, TAB_DOCTOR and TAB_INFORM, and leave the activity to work out the position from the list it has actually built.

To find the position, I match on the fragment type in the existing pairs. Matching on the tab label would also work, but it would tie the choice to display text that someone may reword or translate. Putting a key into every list entry would be another way, yet it would mean reshaping the list and the adapter callbacks for something the fragment class already tells us. A small private function, initialPosition, takes the list and returns an index, which keeps initData short.

Take a caller that wants information. Under the present code the screen opens at position 0 whatever the intent contains. With the new code, TAB_INFORM gives 2 when all three pages exist and 1 when the doctor page is absent, and in both cases that is the information page. TAB_DOCTOR gives 1 with three pages. With two pages, indexOfFirst finds no match and returns -1, which coerceAtLeast(0) turns into 0, so the user sees stores and not an invalid position.

A missing extra has to be harmless, because Tab4Fragment refers to HistoryRecordActivity::class.java directly and probably starts it with a plain intent. In that case getStringExtra returns null, the when expression falls to its else branch, and the store page is matched at 0, exactly where the screen starts now. An unrecognised string takes the same branch. The default argument of newIntent is TAB_STORE too, so a caller that uses the helper without choosing gets the same result as one that builds the intent itself.

The position is set after setupWithViewPager, when the tabs exist and the TabLayout is already listening to the pager, so the selected tab follows the page. On recreation, ViewPager restores its own saved position during the activity's state restore, which comes after onCreate. As long as BaseActivity calls initData from onCreate, which is probable but should be checked, a user who has moved to another tab before rotating the device stays on that tab and is not sent back to the one in the intent.

Tests should pin down the resulting page for each of the three choices with and without the doctor page, since the information page changing position is the case a plain index would get wrong. They should also cover an intent with no extra and one with an unknown value, both of which must start on stores. A check that the selected tab agrees with the pager's current item is worthwhile as well. The class comment gains a sentence about the starting page, because it is where a reader learns how the pages are arranged.

@@ -2,9 +2,12 @@
  * Shows history records in tabs backed by a ViewPager: stores, then doctors, then information. The
  * page list is built in initData, and the doctor page is left out when readUmengMeta returns
  * "channel_huawei". The tab labels come from the first half of each pair through getPageTitle.
+ * The screen starts on the store page unless the intent, built by newIntent, names another one.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,6 +21,20 @@
 import com.milavel.sd.gxyy.yyyw.ui.mine.fragment.HistoryRecordStoreListFragment
 
 class HistoryRecordActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_TAB = "history_record_tab"
+
+        // Callers name a page, not a position, because positions differ between channels.
+        const val TAB_STORE = "store"
+        const val TAB_DOCTOR = "doctor"
+        const val TAB_INFORM = "inform"
+
+        /** Opens the screen on [tab], or on the store page when this channel has no such page. */
+        fun newIntent(context: Context, tab: String = TAB_STORE): Intent {
+            return Intent(context, HistoryRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun getContentView(): Int = R.layout.activity_tab_viewpager_layout
 
     override fun initWidget() {
@@ -60,5 +77,21 @@
         }
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        // The TabLayout now listens to the pager, so the selected tab follows this page.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = initialPosition(fragments)
+    }
+
+    // Finds the page named by the intent; a missing or unknown name means the store page.
+    private fun initialPosition(fragments: List<Pair<String, Fragment>>): Int {
+        val tab = intent.getStringExtra(EXTRA_TAB)
+        val position = fragments.indexOfFirst { (_, fragment) ->
+            when (tab) {
+                TAB_DOCTOR -> fragment is HistoryRecordDoctorListFragment
+                TAB_INFORM -> fragment is HistoryRecordInformListFragment
+                else -> fragment is HistoryRecordStoreListFragment
+            }
+        }
+        // indexOfFirst gives -1 when the doctor page is asked for but left out.
+        return position.coerceAtLeast(0)
     }
 }
